In the general play list, a row bound with `bindPlay` shows only the time beside a scoring play. The running score is available only in score summaries, through `bindScorePlay`. Someone reading the full play list therefore has to work out the score after each goal, or leave the list to find it.

Let a screen that uses `bindPlay` choose to have the running score shown under the time of scoring plays. The choice is off unless requested, so existing callers see no difference. Plays that are not scores, and scores without score text, keep the time alone. Score summaries must look exactly as they do now.

The row has two modes, and they treat the time column differently. `bindPlay` assigns `play.timeDisplay(team)` to `binding.timeView` and never reads `play.score`. `bindScorePlay` does read it: when the score has text, the column holds the display time, a newline and the score. The general list thus already has the `Play` that carries the information, and this mode simply has no way to show it.

The general list should not start showing scores for everyone, because a second line changes how the row looks and each screen should decide that for itself. I will therefore add a fourth parameter to `bindPlay`, `showRunningScore`, with a default of false. A Kotlin call with three arguments compiles as before and gets the same text. I also mark the function `@JvmOverloads`, so the three-parameter method still exists for any Java code that calls it, because Kotlin default values alone would not give Java that method.

One alternative is to have the general list call `bindScorePlay` for its scoring rows. The two modes differ in more than the time, though: the header comment gives row highlighting and penalty colouring to the general mode only. Switching modes per row would mix those rules, and a recycled row could probably keep styling from its previous use. A parameter on `bindPlay` keeps each list in a single mode and changes only the time column.

The two-line text should be built in one place, so that both modes separate the time and the score in the same way. The fallback cannot be shared, however. With a null or blank score, the summary mode uses the raw `play.time`, and its comment says this is deliberate, whereas the general mode uses `timeDisplay(team)`. I will therefore write a private `formatTimeWithScore` that returns null when there is no score text, and each mode supplies its own single-line text with the elvis operator. Returning a finished fallback from the helper would force one mode to change.

Take a scoring play whose `timeDisplay(team)` gives "12:34" and whose `score` is "2-1". Today `bindPlay` shows "12:34". With `showRunningScore` set to true it shows "12:34" with "2-1" on the line below, and without that argument it still shows "12:34". For the same play, `bindScorePlay` gives the two-line text both before and after the change. If the score is a single space, `bindScorePlay` gives `play.time` in both versions, and `bindPlay` gives "12:34" whatever the option says.

The option applies only when `play.isScore()` is true. A penalty or another event might also arrive with score text, and repeating an unchanged score on such a row would suggest that something had just been scored. In every case `bindPlay` still assigns `binding.timeView.text`, so a view that is reused for a play without a score loses the earlier second line. No separate clearing step is needed.

`ScoresFragment` binds its rows through `bindScorePlay`, whose signature and results do not change, so it needs no update. The header comment does need one, because it ties the running score to the summary mode alone. The new wording should say that the general mode can show it too, and should name the shared helper. The time view already takes two lines of text in summary mode, so the layout probably has room for them, but the row height in the general list should still be checked on a device.

A test should bind a scoring play through `bindPlay` with the option off and on, and compare the time text in each case. With the option on, it should also cover a non-scoring play that has score text and a scoring play with a blank score, both of which must show only the display time. Binding a scoring play and then an ordinary one to the same view would cover reuse. For `bindScorePlay`, one case with a score and one with a blank score are enough to pin down the two-line text and the `play.time` fallback.

@@ -1,8 +1,10 @@
 /*
  * Renders a hockey play row in two modes. `bindPlay` serves the general play list, highlighting
- * score rows and colouring penalty events. `bindScorePlay` serves score summaries, appending the
- * running score under the time. Both modes share `bindTeam` for the logo-or-name choice and
- * `formatEvent` for the styled event prefix, all through a lazily created view binding.
+ * score rows and colouring penalty events, and can show the running score under the time of a
+ * score row on request. `bindScorePlay` serves score summaries, which show the running score
+ * whenever the play has one. Both modes share `bindTeam` for the logo-or-name choice,
+ * `formatEvent` for the styled event prefix and `formatTimeWithScore` for the two-line time, all
+ * through a lazily created view binding.
  */
 package com.selterex.app.ui.game
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * Builds the display time with the running score on a second line. Returns null when the play
+     * has no score text, so each mode can supply its own single-line fallback. Example: display
+     * time "12:34" with score "2-1" gives "12:34\n2-1".
+     */
+    private fun formatTimeWithScore(play: Play, team: Team?): String? =
+        if (play.score.isNullOrBlank()) null else "${play.timeDisplay(team)}\n${play.score}"
+
+    /**
      * The short name is written even when it ends up hidden, so the text view never keeps a
      * previous team's name.
      */
@@ -58,11 +68,24 @@
         binding.teamView.isVisible = !showTeamLogo
     }
 
+    /**
+     * Binds a row of the general play list. When showRunningScore is true, a score play also shows
+     * the running score under its time. Every other play, and a score play without score text,
+     * shows the time alone.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindPlay(play: Play, team: Team?, showLogos: Boolean) {
+    @JvmOverloads
+    fun bindPlay(
+        play: Play,
+        team: Team?,
+        showLogos: Boolean,
+        showRunningScore: Boolean = false
+    ) {
         bindTeam(team, showLogos)
 
-        binding.timeView.text = play.timeDisplay(team)
+        // Only score plays get the second line, even if another play carries score text.
+        val timeWithScore = if (showRunningScore && play.isScore()) formatTimeWithScore(play, team) else null
+        binding.timeView.text = timeWithScore ?: play.timeDisplay(team)
         // The event prefix is used only for penalty or score plays that have a non-blank event.
         // The `!!` relies on that check in the same condition. Every other play shows its plain
         // description.
@@ -91,9 +114,6 @@
 
         // A blank or null score falls back to the raw `play.time`, not `timeDisplay`. Otherwise
         // the formatted time and the score sit on two lines.
-        binding.timeView.text = when (play.score.isNullOrBlank()) {
-            true -> play.time
-            else -> "${play.timeDisplay(team)}\n${play.score}"
-        }
+        binding.timeView.text = formatTimeWithScore(play, team) ?: play.time
     }
 }
